A cart row writes its total and old price with the store value it finds when it is bound, and never looks again. If the store arrives after the rows are bound, or changes while they are on screen, the prices stay as they were written for the earlier store until something rebinds the list. Prices on visible rows should follow the current store without a rebind, and a row that comes back on screen should be up to date as well. Nothing else in the row should change, and existing users of the delegate should need no changes.

The prices in a row depend on two things: the CartItem and the WebStore held by the webStore LiveData. The item reaches the row through bind, and a new item brings a new bind with it. The store does not. bind passes webStore.value to setPriceText for totalView, bindPrice does the same for oldPriceView, and neither call registers any interest in later values.

The comment beside the first call admits this: the value is null until the LiveData has one, and later store changes appear only after the row is rebound. So the delegate receives an observable and uses it as a plain field. Whoever owns the list has to know that a store change requires a rebind, and nothing in the constructor says so.

Take a row bound while webStore.value is null, for an item whose oldTotalPrice is set. Under the present lines both price views are written through setPriceText with a null store. When the LiveData then receives store A, nothing in the row runs, so both texts remain the ones produced for null. With the new behaviour, the arrival of A triggers a second write, and both views go through setPriceText with A.

The second case is a change from store A to store B while the row is visible. Today totalView and oldPriceView keep the text for A. If the list then scrolls, a row bound afterwards uses B, so two neighbouring rows can be written for different stores. That mixture is worse than a list that is uniformly out of date, and it is the strongest reason to fix this in the delegate.

The obvious alternative is to have the screen observe the store and notify its adapter. That repeats the same duty in every place that uses the delegate, and it runs the whole of bind for a change that concerns two text views. bindClickListeners and bindSwipe would run again for nothing, and an editable row may be half open at that moment. I prefer to rewrite only the prices.

Another alternative is webStore.observe with a LifecycleOwner. The delegate has none, so the constructor would need another parameter. Its last parameters are function types, and a caller may pass the final one as a trailing lambda, so even an optional parameter at the end is risky. The row view already has a usable lifetime of its own: it is attached to a window and later detached from it. I therefore call observeForever when the view is attached and removeObserver when it is detached, and the constructor stays as it is.

observeForever has a bad name because it leaks when nobody removes the observer. Here every attach is paired with a detach, including when the whole window goes away, so the LiveData holds a row only while that row is part of a window. Both callbacks arrive on the main thread, which is where LiveData requires these calls to be made.

Observing from attachment also solves the case of cached rows. RecyclerView can detach a row and attach it again without a bind. If the store moves from A to B in between, the row misses the event. However, observeForever delivers the current value to a new observer, so B reaches the row as soon as it is attached again. This is why the holder must keep its item after detachment: clearing it there would leave the row with nothing to write when it returns.

The same immediate delivery has a cost in the ordinary case. A row is normally bound first and attached straight afterwards, so the observer would write the same prices twice for every row that scrolls in. The holder therefore remembers the store it last wrote prices with, and refreshPrices returns early when webStore.value is that same object. For a row bound with A and then attached, the comparison is A with A and nothing is written. For a row bound with null that later receives A, the two differ and the prices are written.

I compare by identity instead of equality. An equal but separate WebStore costs one redundant write, which is harmless. The weak spot is a store object mutated in place and then set again, because the row would ignore it. A domain model delivered through LiveData is probably replaced rather than mutated, but that assumption is worth checking where the store is set.

The price code has to be arranged so that bind and the refresh share it. bindPrices reads the store once, records it, writes the total and then hands over to bindOldPrice, which keeps the existing branches: an empty text when oldTotalPrice is null, the formatted old price otherwise, and style t or v on totalView. The order stays total text, old price text, style. I keep that order on a refresh too, because setPriceText may touch the look of the view and the style should have the last word, as it has today.

The observer lambda ignores its argument and calls back into the holder, which reads webStore.value itself. LiveData stores the new value before it notifies observers, so the two agree, and the lambda does not have to care whether the delivered value is null. I put the attach handling in a small listener class of its own, which leaves the holder with only the question of what to rewrite.

This applies to every user of the delegate, not only the editable cart. The sub-order item delegate creates it with editable set to false and empty callbacks, and its rows will follow the store too, which is right because they are written through the same calls. The header variant also builds a CartItemDelegate. If it were to create more than one holder over the same view, each would add its own listener, so it still has to be checked that it creates the holder once per row. A further effect is that webStore now has active observers while rows are attached, so a LiveData derived from another source stays active for that time.

A test should bind a row with no store, attach it, set a store and expect both prices to be written with that store, with no second call to bind. It should also detach a row bound with A, set B, attach the row again and expect B. A third case should check that a row bound and attached under one store writes its prices once, and a fourth that webStore has no observers left after the row is detached. A reused holder deserves a check as well: after binding a second item, a store change must write the second item's prices and leave oldPriceView empty if that item has no old price.

@@ -4,13 +4,15 @@
  * Bind fills in the name, price, availability overlay and club-discount badge. It dims rows that
  * cannot be bought and wires the click callbacks given to the constructor. When the delegate is
  * editable, each row can be dragged from the right edge to reveal a remove action; otherwise
- * swiping is turned off. The store LiveData is only read at bind time, and row animations run only
- * when the supplied predicate allows them.
+ * swiping is turned off. The store LiveData is read at bind time and observed while a row is
+ * attached to a window, so a store change updates the prices of attached rows without a rebind.
+ * Row animations run only when the supplied predicate allows them.
  */
 package pl.valvotra.mobile.ui.buy.cart
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.daimajia.swipe.SwipeLayout
@@ -60,8 +62,21 @@
 
         val binding: ListCartItemBinding
 
+        /**
+         * The item of the last bind, or null before the first one. It is kept when the row is
+         * detached, because a cached row can be attached again without a new bind.
+         */
+        private var boundItem: CartItem? = null
+
+        /**
+         * The store the prices were last written with. It is null before the first bind, and also
+         * when the row was bound before the LiveData had a value.
+         */
+        private var pricedStore: WebStore? = null
+
         init {
             this.binding = ListCartItemBinding.bind(containerView)
+            containerView.addOnAttachStateChangeListener(StoreChangeListener { refreshPrices() })
         }
 
         /**
@@ -75,7 +90,12 @@
             }
         }
 
+        /**
+         * Fills the whole row and remembers the item, so that a later store change can write its
+         * prices again without another bind.
+         */
         fun bind(item: CartItem, position: Int) {
+            boundItem = item
             val binding = this.binding
 
             binding.nameView.text = item.name
@@ -92,10 +112,9 @@
             bindAvailability(binding, item)
             applyAvailabilityAlpha(binding, item)
 
-            // Passes webStore.value as it is now, which is null until the LiveData has a value.
-            // Later store changes appear only after the row is rebound.
-            binding.totalView.setPriceText(item.totalPrice, item.currency, webStore.value)
-            bindPrice(binding, item)
+            // Uses the store as it is now, which is null until the LiveData has a value. Later
+            // store changes reach the row through refreshPrices.
+            bindPrices(binding, item)
 
             bindClickListeners(binding, item, position)
             bindSwipe(item, position)
@@ -185,7 +204,34 @@
             }
         }
 
-        private fun bindPrice(binding: ListCartItemBinding, item: CartItem) {
+        /**
+         * Writes the prices of the bound item again if the store is no longer the one they were
+         * written with. The rest of the row is left alone, so an open swipe stays open.
+         */
+        private fun refreshPrices() {
+            val item = boundItem ?: return
+            // A new observer is given the current store at once. For a row that was bound just
+            // before it was attached, that is the store its prices already use.
+            if (webStore.value === pricedStore) {
+                return
+            }
+            bindPrices(binding, item)
+        }
+
+        /**
+         * Writes the total and the old price with the current store and remembers that store for
+         * refreshPrices.
+         */
+        private fun bindPrices(binding: ListCartItemBinding, item: CartItem) {
+            val store = webStore.value
+            pricedStore = store
+
+            binding.totalView.setPriceText(item.totalPrice, item.currency, store)
+            // Runs after the total is written, because it also sets the style of the total.
+            bindOldPrice(binding, item, store)
+        }
+
+        private fun bindOldPrice(binding: ListCartItemBinding, item: CartItem, store: WebStore?) {
             // The old price text is cleared so a reused row does not keep the previous item's
             // value. Style t or v switches the total's look depending on whether an old price
             // exists.
@@ -193,7 +239,7 @@
                 binding.oldPriceView.text = ""
                 binding.totalView.setStyle(containerView.context, R.style.t)
             } else {
-                binding.oldPriceView.setPriceText(item.oldTotalPrice!!, item.currency, webStore.value)
+                binding.oldPriceView.setPriceText(item.oldTotalPrice!!, item.currency, store)
                 binding.totalView.setStyle(containerView.context, R.style.v)
             }
         }
@@ -229,4 +275,27 @@
         }
     }
 
+    /**
+     * Observes the store for as long as the view it is added to is attached to a window. The
+     * LiveData therefore holds a row only while that row is in use, and no lifecycle owner is
+     * needed.
+     *
+     * Attaching delivers the current store immediately if there is one, so a change that happened
+     * while the view was detached is not missed.
+     */
+    private inner class StoreChangeListener(onStoreChange: () -> Unit) : View.OnAttachStateChangeListener {
+
+        // The delivered value is ignored: the callback reads webStore.value, which is already the
+        // new store when observers are notified.
+        private val storeObserver = Observer<WebStore> { onStoreChange() }
+
+        override fun onViewAttachedToWindow(v: View) {
+            webStore.observeForever(storeObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            webStore.removeObserver(storeObserver)
+        }
+    }
+
 }
